On the nutrition settings screen, the action for switching to another program is still shown in the program colour when there is no other program to switch to, and tapping it does nothing. Show it only when a switch is possible, leaving its space empty otherwise, so users don't meet a dead control.

When a plan is drawn, refreshUI colours txtChange with the program colour and then reads firstUnusedProgram. Only a non-null value changes the label's text. With null, the label keeps its layout text, stays coloured and stays clickable, and the comment there says that onChangeClicked then does nothing. The user sees an ordinary action that ignores the tap. The needed information is already at hand in refreshUI, but it only decides the text and not whether the action is offered at all.

I let the same null check also set the visibility of txtChange. Showing a message on tap would need new wording and would still advertise something that cannot be done. Disabling the label would stop the tap, but the text would keep the program colour and look active unless I also picked another colour. I prefer View.INVISIBLE to View.GONE, because neighbouring views are probably positioned relative to the label, and INVISIBLE keeps its space. An invisible view receives no taps, so the click listener can stay as it is.

The view is reused across refreshes, so the non-null branch has to set View.VISIBLE explicitly. Otherwise a label hidden by one refresh would stay hidden after a later one finds a program. onChangeClicked reads firstUnusedProgram again at tap time, so its own handling of null stays useful, and its comment should explain that. One point still has to be checked: the programs should be loaded before the plan result arrives, because a null read too early would hide the label until the next refresh.

Take an unused program whose title resolves to "Low Carb". Today the label shows the nutrition_settings_change string formatted with "Low Carb", and it will show the same text, now explicitly VISIBLE. If firstUnusedProgram is null, today the label shows its layout text in the program colour, whereas afterwards it is INVISIBLE. A test should pin down both cases, plus a refresh with null followed by one with a program, which must bring the label back.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * If the view model has no unused program, the tap does nothing. Confirming switches the plan
-     * that was captured when the UI was last refreshed.
+     * refreshUI hides the change action while the view model has no unused program. The program is
+     * read again here, so a tap does nothing if none is left by then. Confirming switches the
+     * plan that was captured when the UI was last refreshed.
      */
     private fun onChangeClicked(nutritionPlan: Nutrition.Plan) {
         val newProgram = nutritionSettingsViewModel.firstUnusedProgram
@@ -223,13 +224,18 @@
         requireView().findViewById<RoundedTextView>(R.id.txtProgramTitle).setRoundedColor(colorRes)
 
         // change button
-        requireView().findViewById<TextView>(R.id.txtChange).setTextColor(ContextCompat.getColor(requireContext(), colorRes))
-        // When there is no unused program, the change label keeps its layout text but is still
-        // coloured and clickable, and onChangeClicked then does nothing.
+        val txtChange = requireView().findViewById<TextView>(R.id.txtChange)
+        txtChange.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        // The change label is only offered while there is an unused program to switch to.
         val newProgram = nutritionSettingsViewModel.firstUnusedProgram
         if (newProgram != null) {
             val nutritionProgramName = getString(newProgram.titleStringRes)
-            requireView().findViewById<TextView>(R.id.txtChange).text = getString(SharedR.string.nutrition_settings_change, nutritionProgramName)
+            txtChange.text = getString(SharedR.string.nutrition_settings_change, nutritionProgramName)
+            // An earlier refresh may have hidden the label.
+            txtChange.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            txtChange.visibility = View.INVISIBLE
         }
 
         // food type buttons
